When someone browses several folders deep on the cloud file screen, the only way back up is one level at a time. Every step loads a folder they may not care about, and leaving the screen from a deep folder takes just as many steps. The path shown at the top already says where they are, but tapping it does nothing. Let users tap that path, see the folders above the current one up to the starting folder, and go straight to the one they pick. Back should keep working as it does now, and browsing must still never leave the starting folder.

The screen has one upward move, navigateUp. It takes the parent of browsingDir, checks that the parent's idPath contains the idPath of currentDir, cuts the last segment off the path label and calls openFolder on the parent. The class comment says the same in words: back and finish walk up one level at a time until the starting folder is reached. No route skips a level, and the path label is only ever text.

That is tolerable one folder down and tedious further in. Suppose the label is empty at the start and the user has gone into A, then B, then C, so it reads "/A/B/C". Getting back to A takes two presses, and each one opens a folder. B is opened only to be left again, and opening it probably costs a request to the server. Closing the screen is worse, because finish also climbs, so all three levels have to be walked first.

The label is the natural place for a shortcut, since it already spells out the route and the parent links needed to follow it exist. I want a tap on it to list the folders above the current one and open the chosen one directly. A long press on back that returns to the start would be smaller, but it is hard to discover and only helps someone who wants the very top. Making each segment of the label tappable is another option, but folder names can in principle contain a slash, so splitting the text is unreliable. Walking the parent links avoids parsing altogether.

For the list I use the platform's AlertDialog with setItems. It needs no new layout and no new dependency, and it scrolls by itself when the chain is long. The title and the caption for the starting folder are written in Chinese directly in the code, as the page title in initViews already is.

The important constraint is that the list offers exactly what back would reach. The containment check therefore moves into a small helper, isWithinStart, which both navigateUp and the new collectAncestors call. collectAncestors begins at browsingDir, adds each parent that passes the check, and stops at the starting folder, at a missing parent, or at a parent outside the subtree. It recognises the starting folder by getFdrId. Without that stop, a starting folder that carries a parent link of its own could lead the walk further up, so I test for it before looking at the parent rather than after.

The order is nearest first, which matches the order in which back would visit the folders. For "/A/B/C" the rows are B, A and the starting folder. The last one gets the fixed caption 起始文件夹 instead of its name. The label is built from the names of entered folders, so the starting folder's name may never have appeared on it, and I also don't want to depend on that model having a name. The caption says plainly where the row leads.

The label has to stay right after a jump. Today navigateUp removes "/" plus the name of the folder being left, provided the label ends with it. A jump leaves several folders, so navigateUpTo repeats that trimming for each folder between browsingDir and the target and sets the text once at the end. Choosing A from "/A/B/C" trims "/C", then "/B", and leaves "/A". Choosing the starting folder trims "/A" as well and leaves the empty label from before. Only then is openFolder called, once, with the target, so the folders in between are never opened.

I considered getting the same effect by calling navigateUp in a loop, which would need less code. It would open every intermediate folder, though, and if each opening does start a request, the replies could arrive out of order and leave the wrong listing on screen. A single call to openFolder avoids that, so the trimming belongs in a method that takes a target, with navigateUp becoming the one-level case of it.

For that one-level case nothing changes. With "/A/B" on the label and B being browsed, the present code strips "/B", shows "/A" and opens A. Under the new code navigateUp passes A to navigateUpTo, whose loop runs once for B and stops because the next folder is the target, giving the same label and the same call. Names that repeat are safe too: in "/A/A", leaving the inner folder strips a single "/A", because the loop counts folders and not matches in the text.

In the starting folder there is nothing above to offer, so collectAncestors returns an empty list and onPathClick returns without opening a dialog. The same holds if browsingDir is null, as the walk simply does not start. Dismissing the dialog without choosing calls nothing, so the current folder and whatever is ticked in it are left alone.

Two comments need care. The class comment describes upward movement and should mention the label as well. The note on newIntent that explains why currentDir must not be null names navigateUp as one of the places that dereference it; that dereference moves into the helpers, so the wording has to cover upward navigation in general. The signature of newIntent stays as it is, so the team details screen, which starts this one both to add a file and to update one, needs no change.

A test should enter three folders and tap the label, then check the rows and their order. Choosing the middle one should leave the matching label and ask for exactly one further listing. It should also check that tapping in the starting folder shows nothing, that a starting folder with a parent of its own never has that parent offered, and that a single back press from "/A/B" still gives "/A".

@@ -4,12 +4,14 @@
  * presenter for its listing, which comes back through showFiles. Tapping a row either descends
  * through enterFolder, which links the child to its parent and extends the path label, or toggles
  * it as the single selection. Back and finish walk up one level at a time until the starting
- * folder is reached. Confirming calls fetchPair; the notifyComplete callback then copies or groups
- * the file and closes the screen.
+ * folder is reached; tapping the path label lists those same folders and jumps to the chosen one.
+ * Confirming calls fetchPair; the notifyComplete callback then copies or groups the file and
+ * closes the screen.
  */
 package com.altebex.yiyuntong.activity.apply.cs.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,8 +51,8 @@
 
     /**
      * Each model travels as a Serializable extra and is read back in initArgs under the same key.
-     * currentDir must not be null, because finish, onBackPressed and navigateUp all dereference
-     * it.
+     * currentDir must not be null, because finish, onBackPressed and all upward navigation
+     * dereference it.
      */
     public static Intent newIntent(Context context, CFileModel currentDir, CFileModel secondDir, CFileModel companyPath, CFileModel currentFile, boolean isUpdateFile) {
         Intent intent = new Intent(context, CloudFileActivity.class);
@@ -130,16 +132,50 @@
     private void navigateUp() {
         CFileModel parent = this.browsingDir.getParentFile();
         if (parent != null) {
-            if (parent.getIdPath().contains(currentDir.getIdPath())) {
-                String path = this.pathText.getText().toString().trim();
-                String name = "/" + this.browsingDir.getName();
-                // Removes the last segment from the path label, mirroring enterFolder; for example
-                // "/A/B" while browsing B becomes "/A".
-                if (path.endsWith(name)) path = path.substring(0, path.length() - name.length());
-                this.pathText.setText(path);
-                openFolder(parent);
+            if (isWithinStart(parent)) {
+                navigateUpTo(parent);
             }
         }
+    }
+
+    private boolean isWithinStart(CFileModel folder) {
+        return folder.getIdPath().contains(currentDir.getIdPath());
+    }
+
+    /**
+     * Opens a folder above the current one. Only the target is loaded; the folders in between are
+     * just taken off the path label.
+     */
+    private void navigateUpTo(CFileModel target) {
+        String path = this.pathText.getText().toString().trim();
+        CFileModel folder = this.browsingDir;
+        while (folder != null && folder != target) {
+            String name = "/" + folder.getName();
+            // Removes the last segment from the path label, mirroring enterFolder; for example
+            // "/A/B" while leaving B becomes "/A".
+            if (path.endsWith(name)) path = path.substring(0, path.length() - name.length());
+            folder = folder.getParentFile();
+        }
+        this.pathText.setText(path);
+        openFolder(target);
+    }
+
+    /**
+     * The folders that back would pass through, nearest first and ending with the starting folder.
+     * Empty while the starting folder itself is shown.
+     */
+    private List<CFileModel> collectAncestors() {
+        List<CFileModel> ancestors = new ArrayList<>();
+        CFileModel folder = this.browsingDir;
+        while (folder != null && folder.getFdrId() != currentDir.getFdrId()) {
+            CFileModel parent = folder.getParentFile();
+            if (parent == null || !isWithinStart(parent)) {
+                break;
+            }
+            ancestors.add(parent);
+            folder = parent;
+        }
+        return ancestors;
     }
 
     private void initArgs() {
@@ -158,6 +194,7 @@
         this.okButton = findViewById(R.id.tv_ok);
         this.fileList = findViewById(R.id.rv_cloud_file);
         okButton.setOnClickListener(this::onConfirmClick);
+        pathText.setOnClickListener(this::onPathClick);
         this.fileList.setLayoutManager(new LinearLayoutManager(this));
         this.fileList.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.gray_DDDCDC)));
         this.fileAdapter = new CsCloudFileAdapter(R.layout.item_cs_area_file_cloud, null);
@@ -169,6 +206,27 @@
 
     private void onConfirmClick(View view) {
         doConfirm();
+    }
+
+    /**
+     * Lists the folders above the current one and jumps to the chosen one. In the starting folder
+     * there is nothing to offer, so the tap is ignored.
+     */
+    private void onPathClick(View view) {
+        List<CFileModel> ancestors = collectAncestors();
+        if (ancestors.isEmpty()) {
+            return;
+        }
+        String[] names = new String[ancestors.size()];
+        for (int i = 0; i < names.length; i++) {
+            CFileModel folder = ancestors.get(i);
+            boolean isStart = folder.getFdrId() == currentDir.getFdrId();
+            names[i] = isStart ? "起始文件夹" : folder.getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("返回上级文件夹")
+                .setItems(names, (dialog, which) -> navigateUpTo(ancestors.get(which)))
+                .show();
     }
 
     private void loadRoot() {
